The bottom blocks animate at a speed tied to the frame rate. The menu cycle counts drawn frames, so each image stays up for 30 frames: half a second at 60 fps, a full second at 30 fps. The pulse outlines are worse. They grow and fade by a fixed step every frame, but a pulse ends after 0.2 seconds of real time. On a slow device the ring barely grows. On a fast one it overshoots and its alpha drops below zero. The menu cycle and the pulse should look the same on every device, and the 60 fps look should stay as it is today.

Two timing models are mixed in this draw method. The pulse timers timesR and timesW add up real seconds from Gdx.graphics.getDeltaTime(), and a pulse ends when one of them reaches 0.2f. The values the player actually sees move by fixed amounts per call instead. Each frame adds 0.05f to scaleRX and scaleRY, adds 0.03f to scale2RX and scale2RY, and takes 0.07f off alphaR, and the white fields do the same. So the end of a pulse depends on time, but its size and fade depend on how many frames fit into that time.

The menu cycle uses frames only. menuShowRTime and menuShowWTime are ints that go up by one per draw and switch images at 30, 60 and 90. The field comment already admits this: "These count drawn frames, not seconds".

Some numbers show the problem. At 60 fps a pulse lasts about 12 frames. By its end scaleRX is close to 1.6 and alphaR close to 0.16, and the field comment describes exactly that. At 120 fps the same 0.2 seconds spans close to 24 frames. By frame 15 alphaR is already below zero (1 − 0.07 × 15 = −0.05), and by the last frame before the reset scaleRX has passed 2.1. So the ring is far too big, and the batch is tinted with a negative alpha. At 30 fps the pulse lasts about 6 frames, so the ring stops near 1.3 and is still more than half opaque when it disappears. The menu shows the same drift: at 30 fps each image holds for a full second instead of half a second.

My fix is to keep the per-frame look at 60 fps but express every rate per second and multiply it by the frame's delta. The outer ring grows by 3 per second (0.05 × 60). The inner ring grows by 1.8 per second (0.03 × 60). The alpha falls by 4.2 per second (0.07 × 60). The pulse still lasts 0.2 seconds. Under this rule a full pulse always ends near 1 + 3 × 0.2 = 1.6, 1 + 1.8 × 0.2 = 1.36 and 1 − 4.2 × 0.2 = 0.16, whatever the frame rate. The menu images each get 0.5 seconds, which is what 30 frames meant at 60 fps, and the whole cycle takes 1.5 seconds. I name all of these as constants so the numbers stand in one place instead of being repeated in every branch.

The code itself suggests another approach: compute the scales and alpha directly from timesR, for example scaleRX = 1 + 3 × timesR. I am not taking it. The public setters let callers write scaleRX or alphaR and expect the value to keep growing from there. The setter comments describe that incremental behaviour, and setTimesR's comment says that restarting the window without resetting the scales lets the rings keep growing. A closed-form formula would silently overwrite any value a caller sets. Adding rate × delta keeps the current contract and only changes the step size.

The update logic is currently written four times: red and white in the perfect-time branch, and red and white in the flag branch. Changing the rate rule in four copies invites them to drift apart. I am moving it into two private helpers, advanceRedPulse(delta) and advanceWhitePulse(delta). Each advances one colour's timer, scales and alpha, and resets them all to their starting values when the timer reaches PULSE_SECONDS. Each returns whether that call ended a pulse.

The perfect-time branch calls both helpers and ignores the result, which keeps today's behaviour: the rings restart every 0.2 seconds and rightR and rightW are never touched. The flag branch calls a helper only while its flag is set and clears the flag when the helper reports the end. The existing comment still holds: the flag is cleared before drawing, so that frame already shows the normal image. The helpers stay separate per colour because the two colours use different fields, and a shared helper would need an awkward holder object.

I read the delta once at the top of draw and pass it down. Before, getDeltaTime() was called separately for the red and white timers, but it returns the same value within a frame, so one read changes nothing. It also makes clear that the menu and the pulses advance by the same amount.

For the menu, the two counters become floats holding seconds. The first half second shows the normal image, up to one second shows the lose image, and after that the win image. When a counter reaches 1.5 seconds it wraps with a modulo, so any overshoot carries into the next cycle. Two details differ from the frame version. The old third branch tested "> 60 && <= 90"; the new one is a plain else, so a long hitch that pushes the counter past 1.5 still draws the win image for that frame instead of nothing, and then wraps. The old reset went to exactly 0; after a 1.6-second counter the new code goes to 0.1, so the cycle does not slowly fall behind real time.

I also clamp alphaR and alphaW at zero inside the helpers. In a normal pulse the alpha never gets near zero, because 0.2 seconds of fading only reaches 0.16. It can get there if a caller restarts the window with setTimesR(0) mid-pulse, or sets an odd alpha. In those cases a negative tint is meaningless, and the clamp keeps the batch colour in range.

Callers still get the same behaviour. GameStartScreen starts a pulse by setting rightR or rightW to true, the alpha to 1, all four scales to 1 and the timer to 0, which is exactly the starting state the helpers reset to. It also sets lose, which only affects which images are drawn and not the timing. No public method changes its signature. The comments do change meaning in places: the class header says the menu cycles "by frame count", the scaleRX and scale2RX field comments give per-frame steps, the menu counter comment says the counters count frames, and the setScaleRX and setScale2RX comments describe per-frame increments. I am rewriting each of these to describe the per-second rule.

Edge cases: a delta of 0, for example on the very first frame, leaves everything unchanged, which is correct. A single huge delta, such as resuming from the background, can push a pulse past 0.2 in one call. The helper then resets and reports the end, which is how the old timer check already behaved. The menu counters start at 0f and the first frame adds a positive delta, so the normal image shows first, as before.

A test should check that a pulse driven by twenty 0.01-second steps and one driven by two 0.1-second steps both end on the same frame with everything reset to 1, and that halfway through both show scaleRX near 1.3 and alphaR near 0.58. It should check that the flag branch clears rightR exactly when the timer reaches 0.2 seconds, and that perfect time never clears it. For the menu it should check that 0.4 seconds of accumulated delta shows the normal red image, 0.7 seconds the lose image, and 1.2 seconds the win image, and that a counter pushed to 1.6 wraps to about 0.1. Driving draw probably needs a stubbed Gdx.graphics that returns fixed deltas.

@@ -1,7 +1,7 @@
 /*
  * Draws a red block centred at x 484 and a white block centred at x 1570 along the bottom edge,
  * picking textures each frame from the static game state and its own flags. In the menu state each
- * block cycles through its normal, lose and win images by frame count. During perfect time both
+ * block cycles through its normal, lose and win images, half a second each. During perfect time both
  * blocks show the win image, with two growing, fading outlines that restart every 0.2 seconds.
  * Otherwise, outside code sets rightR or rightW to start one pulse that clears itself, and lose
  * swaps both blocks to their lose images.
@@ -57,24 +57,48 @@
     private boolean lose = false;
     private boolean rightR = false;
     /**
+     * Length of one pulse in seconds.
+     */
+    private static final float PULSE_SECONDS = 0.2f;
+    /**
+     * Growth of the first outline per second of pulse time (0.05 per frame at 60 frames per
+     * second).
+     */
+    private static final float OUTER_GROWTH_PER_SECOND = 3f;
+    /**
+     * Growth of the second outline per second of pulse time (0.03 per frame at 60 frames per
+     * second).
+     */
+    private static final float INNER_GROWTH_PER_SECOND = 1.8f;
+    /**
+     * Alpha lost by both outlines per second of pulse time (0.07 per frame at 60 frames per
+     * second).
+     */
+    private static final float FADE_PER_SECOND = 4.2f;
+    /**
+     * Seconds each menu image stays on screen, and the length of the whole three-image cycle.
+     */
+    private static final float MENU_IMAGE_SECONDS = 0.5f;
+    private static final float MENU_CYCLE_SECONDS = 3 * MENU_IMAGE_SECONDS;
+    /**
      * Seconds of frame delta gathered while a pulse runs; 0.2 seconds ends one pulse.
      */
     private float timesW = 0f;
     private float timesR = 0f;
     /**
-     * These count drawn frames, not seconds, so the menu cycle runs faster or slower with the
+     * Seconds gathered in the menu state, so the menu cycle runs at the same speed whatever the
      * frame rate.
      */
-    private int menuShowWTime = 0;
-    private int menuShowRTime = 0;
+    private float menuShowWTime = 0f;
+    private float menuShowRTime = 0f;
     /**
      * 第一层边框的缩放系数和透明度
      */
     private float scaleRY = 1f;
     /**
-     * The first outline grows by 0.05 per frame while its alpha falls by 0.07; at 60 frames per
-     * second a pulse lasts about 12 frames, reaching about 1.6 scale and 0.16 alpha before the
-     * reset.
+     * The first outline grows by 3 per second while its alpha falls by 4.2 per second (0.05 and
+     * 0.07 per frame at 60 frames per second), so over a 0.2-second pulse it reaches about 1.6
+     * scale and 0.16 alpha before the reset, at any frame rate.
      */
     private float scaleRX = 1f;
     private float scaleWY = 1f;
@@ -86,8 +110,8 @@
      */
     private float scale2RY = 1f;
     /**
-     * The second outline grows by only 0.03 per frame (about 1.36 after 12 frames), so it trails
-     * the first and two rings show; both share the same alpha.
+     * The second outline grows by only 1.8 per second (about 1.36 by the end of a pulse), so it
+     * trails the first and two rings show; both share the same alpha.
      */
     private float scale2RX = 1f;
     private float scale2WY = 1f;
@@ -96,78 +120,53 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // One frame's delta drives every animation below, so the menu cycle and the pulses run at
+        // the same speed whatever the frame rate.
+        float delta = Gdx.graphics.getDeltaTime();
         // The menu check comes first, so the menu cycle wins over perfect time and over every
         // flag.
         if (MainGame.state == MainGame.State.GAME_MENU) {
-            menuShowRTime++;
-            menuShowWTime++;
-            // Example: frames 1 to 30 show the normal image, 31 to 60 the lose image, and 61 to 90
-            // the win image. At 90 the counter goes to 0, so the next frame counts as 1 again.
-            if (menuShowRTime <= 30) {
+            menuShowRTime += delta;
+            menuShowWTime += delta;
+            // Example: the first 0.5 seconds show the normal image, the next 0.5 seconds the lose
+            // image and the last 0.5 seconds the win image. Once a counter reaches 1.5 seconds it
+            // wraps, keeping any overshoot, so the cycle does not drift behind real time.
+            if (menuShowRTime <= MENU_IMAGE_SECONDS) {
                 // Each block image is drawn at the shadow region's width and height, so it is
                 // stretched to the shadow size. Its x is centred using that image's own region
                 // width.
                 batch.draw(redblock, 484 - redblock.getRegionWidth() / 2, 0, blockShadow.getRegionWidth(),
                         blockShadow.getRegionHeight());
-            } else if (menuShowRTime > 30 && menuShowRTime <= 60) {
+            } else if (menuShowRTime <= 2 * MENU_IMAGE_SECONDS) {
                 batch.draw(redblockLose, 484 - redblockLose.getRegionWidth() / 2, 0, blockShadow.getRegionWidth(),
                         blockShadow.getRegionHeight());
-            } else if (menuShowRTime > 60 && menuShowRTime <= 90) {
+            } else {
                 batch.draw(redblockWin, 484 - redblockWin.getRegionWidth() / 2, 0, blockShadow.getRegionWidth(),
                         blockShadow.getRegionHeight());
-                if (menuShowRTime == 90) {
-                    menuShowRTime = 0;
+                if (menuShowRTime >= MENU_CYCLE_SECONDS) {
+                    menuShowRTime %= MENU_CYCLE_SECONDS;
                 }
             }
-            if (menuShowWTime <= 30) {
+            if (menuShowWTime <= MENU_IMAGE_SECONDS) {
                 batch.draw(whiteblock, 1570 - whiteblock.getRegionWidth() / 2, 0, blockShadow.getRegionWidth(),
                         blockShadow.getRegionHeight());
-            } else if (menuShowWTime > 30 && menuShowWTime <= 60) {
+            } else if (menuShowWTime <= 2 * MENU_IMAGE_SECONDS) {
                 batch.draw(whiteblockLose, 1570 - whiteblockLose.getRegionWidth() / 2, 0,
                         blockShadow.getRegionWidth(), blockShadow.getRegionHeight());
-            } else if (menuShowWTime > 60 && menuShowWTime <= 90) {
+            } else {
                 batch.draw(whiteblockWin, 1570 - whiteblockWin.getRegionWidth() / 2, 0,
                         blockShadow.getRegionWidth(),
                         blockShadow.getRegionHeight());
-                if (menuShowWTime == 90) {
-                    menuShowWTime = 0;
+                if (menuShowWTime >= MENU_CYCLE_SECONDS) {
+                    menuShowWTime %= MENU_CYCLE_SECONDS;
                 }
             }
         } else if (GState.isPerfectTime) {
             // Unlike the flag-driven branch, this branch runs both pulses without checking rightR
             // or rightW and never clears them, so the outlines restart every 0.2 seconds for as
             // long as perfect time lasts.
-            timesR += Gdx.graphics.getDeltaTime();
-            scaleRX += 0.05f;
-            scaleRY += 0.05f;
-            scale2RX += 0.03f;
-            scale2RY += 0.03f;
-            alphaR -= 0.07f;
-            // Scales and alpha go back to 1 together with the timer, so each new ring starts from
-            // the block's own size, fully opaque.
-            if (timesR >= 0.2f) {
-                timesR = 0f;
-                scaleRY = 1f;
-                scaleRX = 1f;
-                scale2RY = 1f;
-                scale2RX = 1f;
-                alphaR = 1f;
-            }
-
-            timesW += Gdx.graphics.getDeltaTime();
-            scaleWX += 0.05f;
-            scaleWY += 0.05f;
-            scale2WX += 0.03f;
-            scale2WY += 0.03f;
-            alphaW -= 0.07f;
-            if (timesW >= 0.2f) {
-                timesW = 0f;
-                scaleWY = 1f;
-                scaleWX = 1f;
-                scale2WY = 1f;
-                scale2WX = 1f;
-                alphaW = 1f;
-            }
+            advanceRedPulse(delta);
+            advanceWhitePulse(delta);
             // 红色
             batch.draw(redblockWin, 484 - redblock.getRegionWidth() / 2, 0,
                     blockShadow.getRegionWidth(), blockShadow.getRegionHeight());
@@ -201,39 +200,11 @@
             // The pulse only advances while rightR is set. Once 0.2 seconds pass, the flag is
             // cleared here, before drawing, so that same frame already falls through to the normal
             // image.
-            if (rightR) {
-                timesR += Gdx.graphics.getDeltaTime();
-                scaleRX += 0.05f;
-                scaleRY += 0.05f;
-                scale2RX += 0.03f;
-                scale2RY += 0.03f;
-                alphaR -= 0.07f;
-                if (timesR >= 0.2f) {
-                    rightR = false;
-                    timesR = 0f;
-                    scaleRY = 1f;
-                    scaleRX = 1f;
-                    scale2RY = 1f;
-                    scale2RX = 1f;
-                    alphaR = 1f;
-                }
-            }
-            if (rightW) {
-                timesW += Gdx.graphics.getDeltaTime();
-                scaleWX += 0.05f;
-                scaleWY += 0.05f;
-                scale2WX += 0.03f;
-                scale2WY += 0.03f;
-                alphaW -= 0.07f;
-                if (timesW >= 0.2f) {
-                    rightW = false;
-                    timesW = 0f;
-                    scaleWY = 1f;
-                    scaleWX = 1f;
-                    scale2WY = 1f;
-                    scale2WX = 1f;
-                    alphaW = 1f;
-                }
+            if (rightR && advanceRedPulse(delta)) {
+                rightR = false;
+            }
+            if (rightW && advanceWhitePulse(delta)) {
+                rightW = false;
             }
             // 红色
             if (rightR && !lose) {
@@ -285,6 +256,57 @@
         }
     }
 
+    /**
+     * Moves the red pulse on by delta seconds. The outlines grow and fade in proportion to the
+     * elapsed time, so a pulse looks the same at any frame rate; the alpha never goes below 0.
+     * When the timer reaches the pulse length, the timer, scales and alpha go back to their
+     * starting values, so the next ring starts from the block's own size, fully opaque.
+     *
+     * @return true when this call ended a pulse
+     */
+    private boolean advanceRedPulse(float delta) {
+        timesR += delta;
+        scaleRX += OUTER_GROWTH_PER_SECOND * delta;
+        scaleRY += OUTER_GROWTH_PER_SECOND * delta;
+        scale2RX += INNER_GROWTH_PER_SECOND * delta;
+        scale2RY += INNER_GROWTH_PER_SECOND * delta;
+        alphaR = Math.max(0f, alphaR - FADE_PER_SECOND * delta);
+        if (timesR >= PULSE_SECONDS) {
+            timesR = 0f;
+            scaleRY = 1f;
+            scaleRX = 1f;
+            scale2RY = 1f;
+            scale2RX = 1f;
+            alphaR = 1f;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the white pulse on by delta seconds, in the same way as the red one.
+     *
+     * @return true when this call ended a pulse
+     */
+    private boolean advanceWhitePulse(float delta) {
+        timesW += delta;
+        scaleWX += OUTER_GROWTH_PER_SECOND * delta;
+        scaleWY += OUTER_GROWTH_PER_SECOND * delta;
+        scale2WX += INNER_GROWTH_PER_SECOND * delta;
+        scale2WY += INNER_GROWTH_PER_SECOND * delta;
+        alphaW = Math.max(0f, alphaW - FADE_PER_SECOND * delta);
+        if (timesW >= PULSE_SECONDS) {
+            timesW = 0f;
+            scaleWY = 1f;
+            scaleWX = 1f;
+            scale2WY = 1f;
+            scale2WX = 1f;
+            alphaW = 1f;
+            return true;
+        }
+        return false;
+    }
+
     public void onPan() {
     }
 
@@ -345,7 +367,8 @@
     }
 
     /**
-     * A value set here is raised by 0.05 on every pulse frame and set back to 1 when a pulse ends.
+     * A value set here is raised by 3 for every second of pulse time and set back to 1 when a pulse
+     * ends.
      */
     public void setScaleRX(float scaleRX) {
         this.scaleRX = scaleRX;
@@ -419,8 +442,8 @@
     }
 
     /**
-     * The second red outline's scale is raised by 0.03 on each pulse frame, so a value set here
-     * only holds until the next pulse frame or reset.
+     * The second red outline's scale is raised by 1.8 for every second of pulse time, so a value
+     * set here only holds until the next pulse frame or reset.
      */
     public void setScale2RX(float scale2rx) {
         scale2RX = scale2rx;
